A selectable card can only receive its icon, title and description from XML attributes at inflation, or from an `Item` made of resource ids. A screen that has text or an image only at runtime, such as a name the user typed or a drawable built in code, cannot show it on the card. It also cannot change one part of the card without binding everything again.

Make the title, description and icon individually readable and replaceable on an existing card, from ready text and drawables. A card without a description must still take no space for it. XML attributes and `bind` must keep showing what they show today.

The card has two ways in for its content. The second `init` block reads `siv_title`, `siv_description` and `siv_icon` from the styled attributes, and `bind` resolves `item.icon`, `item.title` and `item.description` as resource ids. Both write straight to `nameView`, `descriptionView` and `iconView`, which are private. Once the card is inflated, `bind` is therefore the only content entry point of its own that the class offers, and it accepts nothing but ids.

That is too narrow for a general card. A title such as "Pump 3" that the user typed has no string resource, so no `Item` can carry it. Changing only the description also means building a complete `Item`, and `bind` then assigns `isSelected` and `isClickable` as well. A caller who wants to replace one line of text should not have to restate the selection to do it.

I could widen `Item` so that it accepts either an id or a ready `CharSequence`. That touches a data class which other code constructs, and it either doubles the fields or needs a wrapper type for text. It would still replace the whole card on each call. A second `bind` overload taking strings has the same all-or-nothing problem. The pieces of content belong to the view, so I prefer three public properties on the view itself: `title`, `description` and `icon`.

None of the three needs a backing field. The child views already hold the text and the drawable, so each getter can read from them and each setter can write to them, and no second copy can drift out of step. This also avoids a trap with initialization order, because a property without an initializer has nothing that could run late and overwrite what the `init` block has set. The setters only need the child view properties to be assigned, and those are declared above the block that uses the setters.

The description carries the one real rule. Today the same logic stands twice: set the text if it is not null, then choose `View.GONE` or `View.VISIBLE`. A third copy for runtime callers would be a poor result, so the rule moves into the `description` setter, and both the `init` block and `bind` assign through it. The test stays a comparison with null and not a check for emptiness. An empty `siv_description` gives a visible, empty description view today, and layouts may depend on that height.

The getter has to agree with the setter. When the present `bind` gets a null description, it leaves the old text in the view and merely hides it, so a getter that returned `descriptionView.text` would report text that nobody can see. I return null whenever the view is `GONE`. The setter also assigns the null to the text, which a `TextView` stores as an empty string, so nothing stale remains behind the hidden view. The comment in `bind` about the old text staying there becomes false and has to go.

Take a card that is first bound with a description resolving to "Fast mode" and then bound with a null description. Under the present lines `descriptionView` ends up `GONE` while its text is still "Fast mode". Under the new lines it ends up `GONE` with empty text, and `description` reads null. On screen the two are identical. If a caller then assigns "Slow mode" to `description`, the view becomes `VISIBLE` with that text, whereas today this would take an `Item` with a string resource for it.

For the title and icon I keep the attribute handling as it is. If `siv_title` or `siv_icon` is absent, the `?.let` skips the assignment, so whatever the inflated layout provides stays in place. For that reason `title` can be a non-null `CharSequence`, and a caller who wants it blank passes an empty string. `icon` is nullable, because clearing an image is a reasonable request and `setImageDrawable` accepts null. I leave the icon view's visibility alone in that case, so clearing the image does not switch the view to `GONE`. In `bind`, the `!!` on the loaded drawable stays, so an icon that cannot be loaded still fails there.

The new setters deliberately leave selection, clickability and `contentDescription` alone. A runtime title therefore does not replace a spoken label that was set earlier, and a caller who set one has to update it too. I state this in the KDoc of `title`, because it is easy to miss and only affects users of a screen reader. Deriving the label from the title automatically would override wording that someone chose on purpose.

Existing callers keep compiling, since the constructor and the signature of `bind` are unchanged. `GroupSelectableContainer` creates the card with `SelectableItemView(parent.context).apply` and later calls `holder.itemCard.bind(item)`, and both calls remain valid. One thing still has to be checked: inside such an `apply` block, the new members take precedence over members of an enclosing class that are also called `title`, `description` or `icon`. The block probably only configures the card, but a quick look settles it.

Tests should construct a card without attributes and check that `description` is null and its view is `GONE`. Then they should assign a description, an empty string and null in turn, and expect `VISIBLE`, `VISIBLE` and `GONE`. Another case should select the card, assign a new title and icon, and confirm that `isSelected` and `isClickable` have not moved. A last one should set runtime values, call `bind`, and check that the resource text and drawable win, including a null description that hides the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Outlined card that shows an icon, a title, an optional description and an arrow. Its content
- * comes either from XML attributes at inflation or from bind with an Item of resource ids. Any
+ * comes from XML attributes at inflation, from bind with an Item of resource ids, or from the
+ * title, description and icon properties, which take ready text and drawables at any time. Any
  * selection change goes through the setSelected override, which hides the arrow while the card is
  * selected. bind also makes a selected card non-clickable, and the description view is GONE
  * whenever there is no description.
@@ -8,6 +9,7 @@
 package com.pelbetro.core_android.ui.view.selectable_item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,33 +40,57 @@
     private val descriptionView: TextView = findViewById(R.id.description)
     private val iconView: ImageView = findViewById(R.id.icon)
 
+    /**
+     * Title currently shown on the card. Setting it leaves contentDescription alone, so a card
+     * with its own spoken label needs that updated separately.
+     */
+    var title: CharSequence
+        get() = nameView.text
+        set(value) {
+            nameView.text = value
+        }
+
+    /**
+     * Description shown on the card, or null when there is none. An empty text still counts as a
+     * description and keeps its view visible.
+     */
+    var description: CharSequence?
+        get() = if (descriptionView.visibility == View.GONE) null else descriptionView.text
+        set(value) {
+            descriptionView.text = value
+            // GONE rather than INVISIBLE, so a card without a description takes no space for it.
+            descriptionView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Icon shown on the card. Null clears the image but does not hide the icon view.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SelectableItemView, R.attr.materialCardViewStyle, 0)
         // Setting isSelected here calls the override, which is safe only because arrowView is
         // declared above this block.
         isSelected = attributes.getBoolean(R.styleable.SelectableItemView_siv_selected, false)
-        attributes.getString(R.styleable.SelectableItemView_siv_title)?.let { nameView.text = it }
-        val description = attributes.getString(R.styleable.SelectableItemView_siv_description)
-        if (description != null) {
-            descriptionView.text = description
-        }
-        // GONE rather than INVISIBLE, so a card without a description takes no space for it.
-        descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
-        attributes.getDrawable(R.styleable.SelectableItemView_siv_icon)?.let { iconView.setImageDrawable(it) }
+        // Without a title or icon attribute, the content of the inflated layout stays.
+        attributes.getString(R.styleable.SelectableItemView_siv_title)?.let { title = it }
+        // Assigned even when null, because the setter then hides the description view.
+        description = attributes.getString(R.styleable.SelectableItemView_siv_description)
+        attributes.getDrawable(R.styleable.SelectableItemView_siv_icon)?.let { icon = it }
         attributes.recycle()
     }
 
     fun bind(item: SelectableItemView.Item) {
         // The !! throws NullPointerException if the icon resource cannot be loaded.
-        iconView.setImageDrawable(AppCompatResources.getDrawable(context, item.icon)!!)
+        icon = AppCompatResources.getDrawable(context, item.icon)!!
 
-        nameView.text = context.getString(item.title)
-        // When null, the old text stays in the view but the view is hidden below.
-        val description = item.description?.let(context::getString)
-        if (description != null) {
-            descriptionView.text = description
-        }
-        descriptionView.visibility = if (description == null) View.GONE else View.VISIBLE
+        title = context.getString(item.title)
+        // Replaces any earlier description, including one set at runtime; null hides the view.
+        description = item.description?.let { context.getString(it) }
         isSelected = item.isSelected
         // Each bind resets clickability from the item, so only unselected cards are clickable.
         isClickable = !item.isSelected
